Settings are meant to belong to the signed-in user, but after a change of user the old user's data keeps being served until someone calls clear. Reads return the previous user's values, writes land in the previous user's file, and values read before anyone signs in hide the new user's saved ones. Reads, writes and the reported uid should follow the current user by themselves, also when several threads are involved. While the uid lookup comes back empty, the last known user should stay in use. clear, stored files and existing calls must keep working.

The root of the problem is that two pieces of static state are filled once and never checked again. getUid asks ImUtil for the current uid only while sUid is empty, and after that returns sUid whatever happens to the session. sHashMap is keyed by preference key alone, so an entry carries no trace of the user it was read for. Only clear resets the two, which makes correctness depend on somebody calling it at exactly the right moment.

Take user "123" with main_sort_type saved as 2, already read once. User "456" signs in, has saved nothing, and a screen asks getInt("main_sort_type", 0) before clear runs. Under the present lines containsKey is true and the answer is 2, which is the other user's choice. A putInt("main_sort_type", 1) at that moment is worse, because getSharedPreferences builds its name from the stale "123", so the second user's choice overwrites the first user's saved one.

There is a second case that a stale sUid does not explain. If the first read happens while the lookup returns null, sUid stays empty and the default, say 0, goes into the map. When "123" then signs in, the next getUid call does find the new uid, but the read never gets that far: containsKey answers first and returns 0, although the file for "123" holds 2. So refreshing the uid alone is not enough; the map has to be tied to the uid as well.

NetdiskComponent does call clear, and FileListActivity reads and writes both the sort type and the view type through this class. I could try to move the clear call earlier, but any read that slips in between the switch and the call would still be wrong. The class knows how to find the current user, so it is the right place to notice that the user is different.

My approach is to make getUid do the lookup on every call and compare the answer with sUid. When they differ, it empties sHashMap and stores the new uid in the same step, so the map only ever describes the user named by sUid. Each getter then resolves the uid before it looks at the map, which is the order that the present getters have the wrong way round.

The alternative that suggests itself is to put the uid into the map key. That would keep several users' values side by side, but sHashMap is public and its keys are plain preference keys today. Changing their form could silently break code that reaches into it, and there is little value in holding values for a user who has left. Emptying the map keeps the key format and costs one extra read per setting after a switch.

An empty lookup needs a decision. Today a known uid survives such an answer, because the lookup is not even made while sUid is filled. I keep that: if the lookup is empty and sUid is not, getUid returns sUid and leaves the map alone. Otherwise a short gap in the session would send writes to a file that belongs to nobody. If both are empty, the looked-up value is stored as it is now, so a null uid and an empty string still lead to the same file names as before.

Switching inside an ordinary read also means the map can be emptied at moments when it is not emptied now, so I want to be careful about threads. Suppose one thread resolves "123" and reads its file while another notices "456" and empties the map. If the first thread then stores its value blindly, the old user's setting is back under the new user. To prevent that, each operation resolves the uid once, uses it for the file, and hands it along when it touches the map; the map is read or written only if that uid still equals sUid.

The map access goes into two small synchronized helpers, and getUid and clear take the same class lock. The file work stays outside it, so a slow commit in one thread does not make another thread's cached read wait. One older race remains: a read that misses can store its value just after a concurrent write of the same key. That is a matter of ordering for a single user, and I leave it alone.

Folding the presence check and the fetch into one helper needs a way to say "not there". null will not do, since putString may store null and getString then returns that null today instead of the default. A private marker object keeps the distinction, and the getters compare against it by reference. The cast stays inside the existing try, so a cached value of the wrong type still yields defValue, and a miss still stores whatever the file returned, default included.

With this in place, the first example gives 0 for "456": getUid sees "456" against "123", empties the map, the helper reports a miss, and the file opened is PREF_NAME followed by "456". The putInt of 1 goes to that same file and leaves the saved 2 of "123" untouched. In the sign-in example the change from null to "123" also empties the map, so the read reaches the file and returns 2.

The price is one lookup per read or write. It is probably a cheap read of session state, but that still has to be checked, particularly because it now runs under the lock. Two side effects also deserve attention: a value assigned to the public sUid from outside is replaced when the lookup names someone else, and entries placed directly in sHashMap before the first lookup are dropped. I expect nobody relies on either. The comments that describe the dependence on clear become false and need rewording with the code.

Tests should pin a switch from "123" to "456" without clear, for an int, a string and a boolean, checking both the value returned and the file written. They should also cover reading before sign-in and again afterwards, an empty lookup after a known user, and a null stored through putString that comes back as null from the map. Finally, a read following clear should go to the file of whoever is signed in, since the existing caller depends on that.

@@ -2,8 +2,9 @@
  * Reads and writes typed settings in a SharedPreferences file named for the current user. It also
  * keeps a process-wide map of every value read or written, so repeated reads skip the file. Writes
  * commit to the file and then update the map; reads check the map first and fill it on a miss.
- * clear drops both the map and the cached uid, so after a user change, reads made before clear
- * return the previous user's values and writes go to the previous user's file.
+ * The current user is looked up on each call, and the map is dropped as soon as the user differs
+ * from the last one, so reads and writes follow a user change without a call to clear. clear still
+ * drops both the map and the cached uid.
  */
 package com.nd.android.sdp.netdisk.ui.pref;
 
@@ -29,45 +30,70 @@
     public static final String PREF_KEY_VIEW_TYPE = "main_view_type";
 
     /**
-     * Keyed by preference key alone, not by user, so entries stay shared across users until clear
-     * is called.
+     * Keyed by preference key alone, not by user. It holds only entries of the user in sUid and is
+     * emptied when that user changes.
      */
     public static HashMap<String, Object> sHashMap = new HashMap<>();
     public static String sUid;
 
-    public static String getUid() {
-        // A null or empty uid triggers a lookup; if the lookup also returns an empty uid, it is
-        // repeated on each call.
-        if (TextUtils.isEmpty(sUid)){
-            sUid = ImUtil.getCurrentUserUid();
+    // Marks a miss in readCache; null will not do, because putString may store null.
+    private static final Object NOT_CACHED = new Object();
+
+    public static synchronized String getUid() {
+        final String uid = ImUtil.getCurrentUserUid();
+        // An empty lookup names no user to switch to, so the last known uid stays in use.
+        if (TextUtils.isEmpty(uid) && !TextUtils.isEmpty(sUid)) {
+            return sUid;
+        }
+        if (!TextUtils.equals(uid, sUid)) {
+            sHashMap.clear();
+            sUid = uid;
         }
         return sUid;
     }
 
+    private static synchronized Object readCache(String uid, String key) {
+        if (!TextUtils.equals(uid, sUid) || !sHashMap.containsKey(key)) {
+            return NOT_CACHED;
+        }
+        return sHashMap.get(key);
+    }
+
+    private static synchronized void writeCache(String uid, String key, Object value) {
+        // If the user changed after uid was resolved, the value belongs to the file only.
+        if (TextUtils.equals(uid, sUid)) {
+            sHashMap.put(key, value);
+        }
+    }
+
     public static void putString(String key, String value) {
+        final String uid = getUid();
         // commit writes synchronously on the calling thread before the map is updated, so a later
         // read from either source sees the new value.
-        getSharedPreferences().edit().putString(key, value).commit();
-        sHashMap.put(key, value);
+        getSharedPreferences(uid).edit().putString(key, value).commit();
+        writeCache(uid, key, value);
     }
 
     public static void putBoolean(String key, boolean value) {
-        getSharedPreferences().edit().putBoolean(key, value).commit();
-        sHashMap.put(key, value);
+        final String uid = getUid();
+        getSharedPreferences(uid).edit().putBoolean(key, value).commit();
+        writeCache(uid, key, value);
     }
 
     public static void putInt(String key, int value) {
-        getSharedPreferences().edit().putInt(key, value).commit();
-        sHashMap.put(key, value);
+        final String uid = getUid();
+        getSharedPreferences(uid).edit().putInt(key, value).commit();
+        writeCache(uid, key, value);
     }
 
     public static int getInt(String key, int defValue) {
-        if (sHashMap.containsKey(key)) {
+        final String uid = getUid();
+        final Object cached = readCache(uid, key);
+        if (cached != NOT_CACHED) {
             try {
-                Object value = sHashMap.get(key);
                 // A cached value of another type, such as a String stored under the same key,
                 // throws ClassCastException, which is caught and turned into defValue.
-                return (int) value;
+                return (int) cached;
             } catch (Exception e) {
                 return defValue;
             }
@@ -75,54 +101,55 @@
 
         // A miss caches whatever the file returns, including defValue itself, so later calls with
         // a different default still get the first default.
-        int value = getSharedPreferences().getInt(key, defValue);
-        sHashMap.put(key, value);
+        int value = getSharedPreferences(uid).getInt(key, defValue);
+        writeCache(uid, key, value);
 
         return value;
     }
 
     public static String getString(String key, String defValue) {
-        if (sHashMap.containsKey(key)) {
+        final String uid = getUid();
+        final Object cached = readCache(uid, key);
+        if (cached != NOT_CACHED) {
             try {
-                Object value = sHashMap.get(key);
-                return (String) value;
+                return (String) cached;
             } catch (Exception e) {
                 return defValue;
             }
         }
 
-        String value = getSharedPreferences().getString(key, defValue);
-        sHashMap.put(key, value);
+        String value = getSharedPreferences(uid).getString(key, defValue);
+        writeCache(uid, key, value);
 
         return value;
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        if (sHashMap.containsKey(key)) {
+        final String uid = getUid();
+        final Object cached = readCache(uid, key);
+        if (cached != NOT_CACHED) {
             try {
-                Object value = sHashMap.get(key);
-                return (boolean) value;
+                return (boolean) cached;
             } catch (Exception e) {
                 return defValue;
             }
         }
 
-        final boolean value = getSharedPreferences().getBoolean(key, defValue);
-        sHashMap.put(key, value);
+        final boolean value = getSharedPreferences(uid).getBoolean(key, defValue);
+        writeCache(uid, key, value);
 
         return value;
     }
 
-    private static SharedPreferences getSharedPreferences() {
+    private static SharedPreferences getSharedPreferences(String uid) {
         final Context context = AppContextUtils.getContext();
-        // The file name is worked out again on each call from the current uid.
-        return context.getSharedPreferences(PREF_NAME + getUid(), Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREF_NAME + uid, Context.MODE_PRIVATE);
     }
 
     // 清除内存缓存
-    public static void clear() {
-        // With sUid set to null, getUid looks the user up again, so the next read or write opens
-        // the file of the current user.
+    public static synchronized void clear() {
+        // With sUid set to null, getUid has no last known user to fall back on when the lookup
+        // returns an empty uid.
         sHashMap.clear();
         sUid = null;
     }
